Each row of the year list shows only a year and a bare count, so people have to add up every row in their heads to tell whether a year matters. Each count should also show that year's share of the whole distribution as a whole-number percentage. A year that is present but very small should not read as 0%. When there is nothing to divide by, rows should show the plain count as they do today.

Today `onBindViewHolder` sets `countTextView` to `String.valueOf(timeDistribution.count)` and nothing more. The bind method only reads the record at the current position, so no row can put its number in context. For a distribution the raw counts are only half the story. "28" means something very different if the total is 40 than if it is 4000, and the list has no total anywhere.

The share needs the sum of all counts. The array is handed to the constructor and never replaced inside the adapter, so I compute the sum once there and keep it in a new private `totalCount` field. I use a `long` so summing many counts cannot overflow an int. The other option is to sum the array inside `onBindViewHolder`. That would loop over every element on every bind, which is wasteful while scrolling. The constructor is the natural place for it, next to where the array is stored. The activity builds the adapter with a finished array. If some caller later changed counts in place without making a new adapter, the total would go stale, but nothing suggests that happens.

The text comes from a small private `formatCount` helper, so the bind method stays as readable as it is now. The year line is unchanged. The count line keeps exactly the old `String.valueOf` text as its prefix and adds " (N%)". I build the string by concatenation rather than `String.format`, which avoids any locale question about the digits. The percentage is `Math.round(count * 100.0 / totalCount)`. The `100.0` makes the division floating point, so small counts are not truncated to zero before rounding.

There are three edge cases. First, if `totalCount` is zero or less (an empty array, or all zero counts), there is nothing to divide by, so the helper returns the bare count exactly as today. This also keeps an empty list working, since the constructor loop simply does nothing. Second, a non-zero count that rounds to 0 shows "<1%" instead of "0%", so a real but rare year does not look absent. Third, rounded percentages may not add up to exactly 100. That is normal for a display value and needs no fixing.

Two examples. With counts 12 and 28 the total is 40, and the rows change from "12" and "28" to "12 (30%)" and "28 (70%)". With one count of 1 among a total of 400, the raw share is 0.25, which rounds to 0, so the row shows "1 (<1%)" rather than "1 (0%)". A test should bind these cases and check the count text, including the all-zero array, which must still show "0". The year column and the item count are unaffected, so `getItemCount` and the view holder need no change.

@@ -24,10 +24,17 @@
      */
     private TimeDistribution[] timeDistributions;
     private LayoutInflater inflater;
+    /**
+     * Sum of all counts, used to show each year's share of the whole distribution.
+     */
+    private long totalCount;
 
     public TimeDistributionAdapter(TimeDistribution[] timeDistributions, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.timeDistributions = timeDistributions;
+        for (TimeDistribution timeDistribution : timeDistributions) {
+            totalCount += timeDistribution.count;
+        }
     }
 
     @Override
@@ -42,7 +49,24 @@
     public void onBindViewHolder(TimeDistributionAdapter.ViewHolder holder, int position) {
         TimeDistribution timeDistribution = timeDistributions[position];
         holder.yearTextView.setText(String.valueOf(timeDistribution.year));
-        holder.countTextView.setText(String.valueOf(timeDistribution.count));
+        holder.countTextView.setText(formatCount(timeDistribution));
+    }
+
+    /**
+     * Formats the count followed by its share of the total, e.g. "12 (30%)". Falls back to the
+     * bare count when there is no total to compare against.
+     */
+    private String formatCount(TimeDistribution timeDistribution) {
+        String count = String.valueOf(timeDistribution.count);
+        if (totalCount <= 0) {
+            return count;
+        }
+        long percent = Math.round(timeDistribution.count * 100.0 / totalCount);
+        if (percent == 0 && timeDistribution.count > 0) {
+            // Keep a present-but-rare year from reading as absent.
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override
